Product keeps its two prices under confusing names: sailPrice actually holds the original market price and proPrice holds the price the customer pays. Every screen that shows them has to know this swap and concatenates the raw doubles, so 79.0 shows as "79.0" and 19.9 as "19.9", with no fixed number of decimals. There is also no shared way to tell whether a product is discounted, how much is saved, or what the usual "折" label is. The product itself should answer these pricing questions consistently, without changing its serialized fields or what clone produces.

Product is a plain bean that Gson fills from the server and that also travels through Java serialization. It has two primitive double prices, sailPrice and proPrice. The existing field comments already admit the trap: clone copies sailPrice into the Plist's marketPrice and proPrice into the Plist's sailPrice. So the field called sailPrice is the crossed-out market price, and proPrice is the real selling price. Anyone reading getSailPrice() at a call site will guess wrong.

The screens confirm that this knowledge is spread around the program. The detail activity puts getProPrice() into a view called tv_sailprice and getSailPrice() into tv_marketprice. The list adapter does the same pairing by hand, while the home fragment puts getSailPrice() into a view called tv_sailPrice. Each one concatenates "￥ " or "￥" with the raw double, so the text depends on Double.toString. For proPrice 79.0 the text is "￥ 79.0". For 19.9 it is "￥ 19.9". A price is never shown with two decimals, and the space after the symbol varies by screen.

What I want is for the pricing meaning to live in Product. Nothing that is stored or sent should change. I cannot rename the fields or their getters: Gson maps the JSON keys sailPrice and proPrice onto the @Expose fields, saved serialized objects rely on the field names, and callers use the getters today. So I keep both fields and both getters exactly as they are. Next to them I add getMarketPrice(), which returns sailPrice, and getSellingPrice(), which returns proPrice. The new names say what the values are, and new code can use them without knowing about the swap.

On top of those I add the questions the screens actually ask. hasDiscount() is true only when both prices are positive and proPrice is strictly below sailPrice. The positivity check matters because both fields are primitives, so a price the server never sent reads as 0.0. A proPrice of 0.0 against a sailPrice of 99.0 almost certainly means the field is missing, not that the item is free. Treating that case as a 100% discount would put nonsense on a flash-sale card. Equal prices are not a discount either, and neither is a selling price above the market price.

getSavings() returns sailPrice minus proPrice when there is a discount, and 0.0 otherwise. Subtracting doubles directly produces binary artifacts, for example 19.9 minus 15.8 comes out as 4.099999999999998. So I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal string. I subtract in decimal and round to two places, half up, before converting back. For 99.0 and 79.0 the result is 20.0. For 19.9 and 15.8 it is 4.1.

getDiscountLabel() gives the shop's usual "折" form: the selling price as tenths of the market price, to one decimal. I deliberately round down here rather than half up. Because hasDiscount() guarantees proPrice is below sailPrice, the ratio times ten is strictly under ten. Rounding down therefore never yields "10折", which would advertise no discount at all. With half up, 99.99 against 100.0 would round to exactly that.

Worked through, 79.0 against 100.0 gives 7.9, so the label is "7.9折". 79.0 against 99.0 gives 7.9797…, which truncates to 7.9 and also reads "7.9折". 70.0 against 100.0 gives 7.0. After stripping trailing zeros that becomes "7折".

The other end needs care. A tiny selling price such as 0.05 against 99.0 truncates to 0.0, and "0折" would be false. In that case I fall back to 0.1. This also keeps stripTrailingZeros away from a zero value, whose result has varied between runtime versions. When there is no discount the label is null rather than some placeholder, so a caller can hide the badge by checking for it.

For display I add a static formatPrice(double) and two instance shortcuts, getFormattedMarketPrice() and getFormattedSellingPrice(). They put the currency symbol in front of the price with exactly two decimals, rounded half up. 79.0 becomes "￥79.00" and 19.9 becomes "￥19.90". The symbol lives in a public constant so screens can reuse it. I leave out the space, which matches the list adapter and home fragment. The screens keep their current text until someone chooses to switch them over. The change is purely additive for them, and every existing call still compiles and returns the same values.

I considered putting the formatting in a separate utility class, which is the usual pattern for UI code. But the rule that these two particular fields mean "market" and "selling" belongs to Product. Formatting a single price is small enough that keeping it here avoids yet another place that has to know about the swap.

None of this touches serialized state. The new members are methods and static constants. Static fields are neither written by Java serialization nor picked up by Gson, and serialVersionUID is explicit, so old streams still read. Gson works on fields, so the JSON mapping is unchanged.

clone keeps producing exactly the same Plist. I only switch it to call getMarketPrice() and getSellingPrice(). The mapping now reads as market to market and selling to sale price instead of the confusing sailPrice-to-marketPrice line. I update its comment and the two field comments so they point at the new names. The remark that seqNo is set to 0 and that both prices come from primitives stays true. A null argument still fails on getCreateTime(), the first getter it calls. I also update the header comment, because it describes what the class offers.

One more edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Gson does not produce those from ordinary JSON numbers, and the setters are only fed parsed data, so I do not guard against it. I mention it in no doc because it is not part of the intended contract.

A test should pin down several things. hasDiscount() is false for 0.0 against 99.0, for 99.0 against 99.0, and for 120.0 against 99.0, and true for 79.0 against 99.0. getSavings() gives 20.0 and 4.1 for the pairs above, and 0.0 when there is no discount. The labels come out as "7.9折", "7.9折", "7折", "9.9折" for 99.99 against 100.0, "0.1折" for 0.05 against 99.0, and null without a discount. formatPrice yields "￥79.00", "￥19.90" and "￥0.00". Finally, clone's Plist still carries marketPrice 99.0 and sailPrice 79.0 for a product with sailPrice 99.0 and proPrice 79.0.

@@ -2,18 +2,33 @@
  * Holds a product entry with two identifiers, a name, a number, two prices and a picture, and is
  * Serializable for Java object streams. Its static clone converts it into a Plist, remapping
  * prices and identifiers so that the result can be parceled without null numbers.
+ * Because the sailPrice field really holds the market price and proPrice the selling price, the
+ * class also offers accessors under those meanings, discount helpers and price formatting; none
+ * of them adds serialized state.
  */
 package com.hzy.wjh.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
     /**
      * 商品
      */
     private static final long serialVersionUID = 806304694696769102L;
+
+    /**
+     * Number of decimals a price is rounded and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency symbol put in front of formatted prices.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
     @Expose
     private String createTime;
     @Expose
@@ -29,14 +44,16 @@
     private String productNo;
 
     /**
-     * Primitive double, so it is 0.0 when never set; clone copies it into the Plist's marketPrice,
-     * not into its sailPrice.
+     * Primitive double, so it is 0.0 when never set. Despite its name it is the market price, also
+     * read through getMarketPrice(); clone copies it into the Plist's marketPrice, not into its
+     * sailPrice.
      */
     @Expose
     private double sailPrice;
 
     /**
-     * Also primitive and 0.0 by default; clone puts this value into the Plist's sailPrice.
+     * Also primitive and 0.0 by default. It is the price actually charged, also read through
+     * getSellingPrice(); clone puts this value into the Plist's sailPrice.
      */
     @Expose
     private double proPrice;
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Reads the original, crossed-out price. The server sends it in the sailPrice field, so this
+     * is the same value as {@link #getSailPrice()} under a name that says what it means.
+     *
+     * @return The market price
+     */
+    public double getMarketPrice() {
+        return sailPrice;
+    }
+
+    /**
      * @param sailPrice The sailPrice
      */
     public void setSailPrice(double sailPrice) {
@@ -132,6 +159,16 @@
     }
 
     /**
+     * Reads the price the customer pays. The server sends it in the proPrice field, so this is
+     * the same value as {@link #getProPrice()} under a name that says what it means.
+     *
+     * @return The selling price
+     */
+    public double getSellingPrice() {
+        return proPrice;
+    }
+
+    /**
      * @param proPrice The proPrice
      */
     public void setProPrice(double proPrice) {
@@ -151,20 +188,94 @@
     public void setPicImg(String picImg) {
         this.picImg = picImg;
     }
+
+    /**
+     * Tells whether the product is sold below its market price. Both prices must be positive: a
+     * price of 0.0 usually means the field was never sent, not that the product is free.
+     *
+     * @return true when the selling price is positive and lower than the market price
+     */
+    public boolean hasDiscount() {
+        return sailPrice > 0 && proPrice > 0 && proPrice < sailPrice;
+    }
+
+    /**
+     * @return The amount saved against the market price, rounded half up to two decimals, or 0.0
+     * when {@link #hasDiscount()} is false. For 99.0 and 79.0 it is 20.0.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return toMoney(sailPrice).subtract(toMoney(proPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Expresses the selling price in tenths of the market price, the usual way a discount is
+     * shown: 79.0 against 100.0 gives "7.9折" and 70.0 against 100.0 gives "7折". Rounds down to
+     * one decimal, so a real discount never shows as "10折", and never shows less than "0.1折".
+     *
+     * @return The discount label, or null when {@link #hasDiscount()} is false
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal tenths = toMoney(proPrice).multiply(BigDecimal.TEN)
+                .divide(toMoney(sailPrice), 1, RoundingMode.DOWN);
+        if (tenths.signum() == 0) {
+            tenths = BigDecimal.ONE.movePointLeft(1);
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * @return The market price formatted by {@link #formatPrice(double)}
+     */
+    public String getFormattedMarketPrice() {
+        return formatPrice(sailPrice);
+    }
+
+    /**
+     * @return The selling price formatted by {@link #formatPrice(double)}
+     */
+    public String getFormattedSellingPrice() {
+        return formatPrice(proPrice);
+    }
+
+    /**
+     * Formats a price with the currency symbol and exactly two decimals, rounded half up:
+     * 79.0 gives "￥79.00" and 19.9 gives "￥19.90".
+     *
+     * @param price The price to format
+     * @return The formatted price
+     */
+    public static String formatPrice(double price) {
+        return CURRENCY_SYMBOL + toMoney(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a price through its shortest decimal form, so 19.9 stays 19.9 in calculations.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
     /**
      * Builds a new Plist rather than copying a Product: puuid becomes uuid, proUuid is dropped,
-     * sailPrice goes to marketPrice and proPrice goes to sailPrice. For sailPrice 99.0 and
-     * proPrice 79.0, the Plist gets marketPrice 99.0 and sailPrice 79.0. A null argument throws
+     * the market price (the sailPrice field) goes to marketPrice and the selling price (the
+     * proPrice field) goes to sailPrice. For sailPrice 99.0 and proPrice 79.0, the Plist gets
+     * marketPrice 99.0 and sailPrice 79.0. A null argument throws
      * NullPointerException on the first getter call.
      */
     public static Plist clone(Product mproduct) {
         Plist pl = new Plist();
         pl.setCreateTime(mproduct.getCreateTime());
-        pl.setMarketPrice(mproduct.getSailPrice());
+        pl.setMarketPrice(mproduct.getMarketPrice());
         pl.setPicImg(mproduct.getPicImg());
         pl.setProductName(mproduct.getProductName());
         pl.setProductNo(mproduct.getProductNo());
-        pl.setSailPrice(mproduct.getProPrice());
+        pl.setSailPrice(mproduct.getSellingPrice());
         // seqNo is set to 0 because Plist.writeToParcel unboxes it and would throw on null; both
         // prices come from primitives, so they are never null either.
         pl.setSeqNo(0);
